The save button on the static IP screen judges addresses by a rule that does not match real networks. It compares only the text before the last dot of the IP and gateway and ignores the subnet mask. Valid manual setups are refused, while masks with gaps, gateways outside the mask's range and network or broadcast addresses get through and can cut a device off. Manual saves should be judged by the mask entered. Automatic saves should never fail over, send or report back leftover typing: they should use the addresses last loaded from the device, when there are any.

The save handler today runs three format checks and then one relation check. The relation check cuts the IP and the gateway at their last dot and compares the two strings. That treats every network as if its mask were 255.255.255.0. The mask the user enters on the same form is never consulted, although it is the one value that says which part of an address has to match.

This goes wrong in both directions. Take IP 192.168.0.20, gateway 192.168.1.1 and mask 255.255.254.0. The two strings are 192.168.0 and 192.168.1, they differ, and the user gets the operation_fail text for a perfectly valid setup. Now take 192.168.1.20, 192.168.1.130 and 255.255.255.128. The strings are equal, so the values go to the presenter, although that mask puts the two addresses in different halves of the range.

The mask check has its own gap. isSubMask splits on dots and bases its result on there being four parts, so 255.0.255.0 counts as a mask. Such a value has a hole in it and describes no ordinary subnet. Sending it is worse than a refused save, because a device that takes it may stop answering on the network, and this screen is then probably no longer able to put it right.

Automatic mode suffers from the same handler. The checks read the fields whichever mode is selected, and the fields are locked in automatic mode. Someone who types a gateway of 10.0.0.1 beside an IP of 192.168.1.20, changes their mind and picks automatic is refused because of text they can no longer edit. They have to go back to manual and repair values that automatic addressing has no use for.

For manual mode I do the arithmetic on whole addresses. toInt packs the four parts into one int with the first part highest, and the subnet comparison becomes a mask of both values followed by an equality test. Stretching the string comparison to cover more masks is not a real alternative, because 255.255.254.0 splits inside a part and no cut at a dot can express that. InetAddress could parse the text, but it would hand back bytes that still need packing, and the text has already passed isIp.

The mask test works on the inverted mask. If the ones in a mask are all at the top, the inverted value is a run of ones at the bottom, and anding it with itself plus one gives zero. For 255.255.254.0 the inverted value is 511, and 511 and 512 share no bit. For 255.0.255.0 the inverted value is 0.255.0.255, adding one leaves the upper run in place, and the result is not zero, so the mask is refused.

Two further conditions sit beside that. The mask has to be negative as an int, which means its top bit is set, and this rules out 0.0.0.0. The inverted value has to be at least 3, so that two host addresses remain once the network and broadcast addresses are set aside. That makes 255.255.255.252 the narrowest mask manual mode accepts. 255.255.255.254 is refused from now on, which I accept for a device that needs an address of its own and a gateway next to it.

With a sound mask, each address also has to name a host. The host part must be neither all zeros nor all ones. Under 255.255.255.0 this refuses 192.168.1.0 and 192.168.1.255, both of which pass today if the gateway starts with 192.168.1. It cannot be a rule about the last number alone, since 192.168.0.255 under 255.255.254.0 is an ordinary host with host part 255 out of 511.

Going back to the first example, the host parts are 20 and 257, both addresses mask to 192.168.0.0, and the save goes through. In the second, the host parts are 20 and 2, so each address is fine alone, but the masked values end in 0 and 128 and the user sees operation_fail. I reuse the messages the handler already has: the mask text for a bad mask, the IP or gateway text for an address that cannot be a host, and operation_fail for the mismatch. More precise wording would need new strings, which is a separate matter.

I leave isSubMask as it is and put the stricter mask rule in the manual-only check. Tightening isSubMask itself would apply to automatic saves too, and a device waiting for an address may well report a mask of 0.0.0.0. Refusing to save automatic mode because of that would create a new obstacle of the very kind I want to remove. For the same reason the relation check no longer applies to automatic saves at all.

Automatic saves take the addresses last loaded from the device instead of the fields. I considered putting the loaded values back into the fields when the mode changes, but that either throws away what the user typed or needs half-typed text to be written back through setIpAddress, which may not cope with it. Choosing the values at save time leaves the form alone. The loaded values are read back from the fields right after they are set, so an automatic save from an untouched form passes the same three strings as before.

If nothing has been loaded, loadedIp is null and the fields are used in automatic mode as they are now. The three format checks still run in both modes, so a malformed address reported by the device still stops an automatic save. An IP equal to its own gateway stays allowed in manual mode: it passes today, and on an isolated network somebody may be using it deliberately. toInt depends on isIp holding each part to 255 or less, which is why the mask goes through isIp before it is packed.

The result handed back has to follow the same choice. showConfigSuccess reads the IP field when the answer arrives, which after an automatic save could be leftover typing that was never sent. I record the IP at the moment of submission and return that. It also covers someone changing the field while a save is in progress. DeviceControlVActivity opens this screen and probably displays the returned value, and the extra keeps its key and its String type.

Tests should press save with a fake presenter and look at the arguments. The two worked examples should swap outcomes, 255.0.255.0 and 255.255.255.254 should be refused in manual mode, and 255.255.255.252 with two neighbouring hosts should pass. Network and broadcast addresses need one case each for the IP and the gateway. For automatic mode, load addresses, type a mismatching gateway, switch and save, then check that the loaded strings are passed and the loaded IP is in the result. One more case should save a loaded 255.255.254.0 network in automatic mode.

@@ -2,8 +2,10 @@
  * Screen for choosing automatic or manual IP addressing for one device channel, identified by
  * device id and index extras in the intent. processLogic loads the current setting through the
  * presenter, unless the phone is offline. When offline, the form is hidden behind a
- * network-unavailable panel that has a retry button. Saving validates the three address fields
- * locally and hands them to the presenter. On success it writes the new IP into the intent
+ * network-unavailable panel that has a retry button. Saving validates the three addresses locally
+ * and hands them to the presenter. Manual addresses must also fit together under the subnet mask,
+ * while an automatic save uses the addresses last loaded from the device and ignores typed ones.
+ * On success it writes the saved IP into the intent
  * returned to the caller and finishes.
  */
 package com.taltalia.eye.device.config.ui.view;
@@ -36,6 +38,17 @@
      * back in the result intent.
      */
     private int index;
+    /**
+     * Addresses last loaded from the device, or null before the first successful load. An automatic
+     * save sends these instead of whatever was typed in manual mode.
+     */
+    private String loadedIp;
+    private String loadedGateway;
+    private String loadedSubMask;
+    /**
+     * IP handed to the presenter by the latest save, returned to the caller once it succeeds.
+     */
+    private String submittedIp;
 
     @Override
     public void hideView() {
@@ -63,6 +76,55 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Packs a dotted address that has already passed isIp into one int, first part highest.
+     */
+    private int toInt(String ip) {
+        int value = 0;
+        for (String s : ip.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(s);
+        }
+        return value;
+    }
+
+    /**
+     * True if the mask is an unbroken run of ones from the top bit that leaves room for at least
+     * two hosts, so 255.255.255.252 is the narrowest mask accepted.
+     */
+    private boolean isUsableMask(int mask) {
+        int hostBits = ~mask;
+        return mask < 0 && hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * True if the address is neither the network address nor the broadcast address of its subnet.
+     */
+    private boolean isHostAddress(int address, int mask) {
+        int host = address & ~mask;
+        return host != 0 && host != ~mask;
+    }
+
+    /**
+     * Checks manually entered addresses against each other. The ip and gateway must have passed
+     * isIp. Returns the string resource of the message to show, or 0 if they fit together.
+     */
+    private int checkManualAddresses(String ip, String gateway, String subMask) {
+        if (!isIp(subMask) || !isUsableMask(toInt(subMask))) {
+            return R.string.key_config_submask_format_error;
+        }
+        int mask = toInt(subMask);
+        if (!isHostAddress(toInt(ip), mask)) {
+            return R.string.key_ip_format_error;
+        }
+        if (!isHostAddress(toInt(gateway), mask)) {
+            return R.string.key_config_gateway_format_error;
+        }
+        if ((toInt(ip) & mask) != (toInt(gateway) & mask)) {
+            return R.string.operation_fail;
+        }
+        return 0;
     }
 
     public boolean isSubMask(String subMask) {
@@ -114,30 +176,41 @@
         });
 
         binding.btSave.setOnClickListener(v -> {
-            // Validation runs in both modes, so even an automatic save needs the displayed
-            // addresses to be well formed.
-            if (!isIp(binding.etIp.getIpAddress())) {
+            // Automatic mode is decided by the checked radio button.
+            boolean autoSet = binding.rgType.getCheckedRadioButtonId() == R.id.rb_auto_set;
+            String ip = binding.etIp.getIpAddress();
+            String gateway = binding.etGateway.getIpAddress();
+            String subMask = binding.etSubMask.getIpAddress();
+            // The fields are locked in automatic mode, so leftovers typed in manual mode could not
+            // be corrected there. The loaded addresses are used instead.
+            if (autoSet && loadedIp != null) {
+                ip = loadedIp;
+                gateway = loadedGateway;
+                subMask = loadedSubMask;
+            }
+            // The format checks run in both modes, so even an automatic save needs well formed
+            // addresses.
+            if (!isIp(ip)) {
                 ToastUtils.showS(getString(R.string.key_ip_format_error));
                 return;
             }
-            if (!isIp(binding.etGateway.getIpAddress())) {
+            if (!isIp(gateway)) {
                 ToastUtils.showS(getString(R.string.key_config_gateway_format_error));
                 return;
             }
-            if (!isSubMask(binding.etSubMask.getIpAddress())) {
+            if (!isSubMask(subMask)) {
                 ToastUtils.showS(getString(R.string.key_config_submask_format_error));
                 return;
             }
-            String subIp = binding.etIp.getIpAddress().substring(0, binding.etIp.getIpAddress().lastIndexOf("."));
-            String subIp2 = binding.etGateway.getIpAddress().substring(0, binding.etGateway.getIpAddress().lastIndexOf("."));
-            if (!subIp.equals(subIp2)) {
-                ToastUtils.showS(getString(R.string.operation_fail));
-                return;
-            }
-            // Automatic mode is decided by the checked radio button. Arguments go in ip, gateway,
-            // submask order, matching the presenter's parameters.
-            getP().setDeviceNetworkSetting(index, typeExtra, binding.rgType.getCheckedRadioButtonId() == R.id.rb_auto_set,
-                    binding.etIp.getIpAddress(), binding.etGateway.getIpAddress(), binding.etSubMask.getIpAddress());
+            // Only manual addresses have to fit together under the mask.
+            int error = autoSet ? 0 : checkManualAddresses(ip, gateway, subMask);
+            if (error != 0) {
+                ToastUtils.showS(getString(error));
+                return;
+            }
+            submittedIp = ip;
+            // Arguments go in ip, gateway, submask order, matching the presenter's parameters.
+            getP().setDeviceNetworkSetting(index, typeExtra, autoSet, ip, gateway, subMask);
         });
 
         binding.llBackground.setOnClickListener(v -> hideSoftInput());
@@ -158,7 +231,7 @@
         showMessage(R.string.operation_success);
         // Writes the saved IP and the index into the intent registered as the result in initView,
         // then closes the screen.
-        getIntent().putExtra("intent_device_control_ip_config", binding.etIp.getIpAddress());
+        getIntent().putExtra("intent_device_control_ip_config", submittedIp);
         getIntent().putExtra("index",index);
 
         finish();
@@ -173,6 +246,11 @@
         binding.etIp.setIpAddress(ipAddress);
         binding.etGateway.setIpAddress(ipRouter);
         binding.etSubMask.setIpAddress(subNet);
+        // Read back from the fields rather than copied from the arguments, so an automatic save
+        // sends exactly what an untouched form holds.
+        loadedIp = binding.etIp.getIpAddress();
+        loadedGateway = binding.etGateway.getIpAddress();
+        loadedSubMask = binding.etSubMask.getIpAddress();
         showView();
     }
 
